The row-building method of the warehouse-move list mixes three jobs: looking up the views of a fresh row, deciding which label a document state gets, and filling in the texts. The lookup and the state mapping take up most of the method, and the mapping repeats the same fetch-and-set steps for each known state. Please simplify it so that row binding reads as plain binding, with the view lookup and the state-to-label rule each kept in a single place of their own. What every row shows must stay exactly as it is today.

In getView, the branch for a null convertView creates an empty Viewholder, inflates the row and then assigns six TextView fields from outside, one findViewById at a time. Further down, the document state is copied into a local called str and run through an if chain. Each of its first two branches declares its own strBillState, fetches a string resource and sets it on tv_status, and the last branch sets an empty text. None of this is wrong, but it buries the few lines that actually bind a document to a row.

The state chain is the more awkward of the two. The only thing that differs between its branches is the text, yet each branch also carries the setText call on tv_status. Whoever adds a third state has to copy the whole group and remember to write to the same view. The rule I want is a function from state to text, and the single write to the view belongs with the other writes in getView. So I add a private getStatusText that returns the label, and getView calls setText once with the result.

For the view lookup, the natural owner is Viewholder itself. It declares the six fields, so it should also know which id fills each of them. A constructor taking the row view does that, and it means a holder can no longer exist with its fields still unset. getView then inflates the row, builds the holder from it and tags it. The order has to flip, because the holder now needs the inflated view, but nothing in the present code uses the empty holder before inflation, so the flip has no effect on the result.

I considered a small helper method on the adapter that fills a holder, but that keeps the fields and their ids in separate places, which is the very split I want to remove. For the states, a map from code to resource id would also work, but with two entries and a fallback it is more machinery than two comparisons. I also keep StringUtil.isSame with the constant as the first argument rather than moving to a switch. A switch on a null string throws, while I have not checked how isSame treats null, so keeping the call is the way to be sure nothing shifts.

Taking state "1" as an example, the present lines skip the first comparison, match the second, load R.string.shenhe into strBillState and set it on tv_status. With the new lines, getStatusText("1") fails the first comparison, returns the same resource string from the second, and getView sets that on tv_status. For a state such as "2", the present lines reach the else branch and set an empty text; the new method falls through both comparisons and returns an empty string, which is set in the same way.

That fallback matters more than it looks. Rows are recycled, so a row that last showed the approved label may be reused for a document with an unmapped state. The empty text is what wipes the old label, so the method must return it rather than have the caller skip the write. I say so in the comment on getStatusText, since the reason is easy to lose once the mapping sits apart from the view.

The initial null on the holder variable can go as well. Both branches of the if assign it, so a plain declaration is enough, and the compiler will then complain if a later change leaves a path without a holder. Viewholder is package-private, and changing how it is constructed should matter only to this adapter. MoveWareousActivity creates the adapter with itself and its list, and that call is unaffected.

A test should pin the label for "0", "1" and one unmapped state, and should pass a convertView that previously showed "1" into a bind for the unmapped state to check that tv_status ends up empty. It is also worth asserting that a passed convertView comes back as the same view with the same tag, so that recycling is seen to work through the new constructor path.

@@ -50,18 +50,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Viewholder holder = null;
+		Viewholder holder;
 		// A null convertView gets a new row, with its six text views looked up once and kept on
 		// the tag.
 		if (convertView == null) {
-			holder = new Viewholder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.view_move_warehouse_item, null);
-			holder.tvBillseNo = (TextView) convertView.findViewById(R.id.tv_billse_no);
-			holder.tvBillsDate = (TextView) convertView.findViewById(R.id.tv_bills_date);
-			holder.tvEntreport = (TextView) convertView.findViewById(R.id.tv_entreport);
-			holder.tvOuterpot = (TextView) convertView.findViewById(R.id.tv_outerpot);
-			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-			holder.tvTotalCount = (TextView) convertView.findViewById(R.id.tv_total_count);
+			holder = new Viewholder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
@@ -77,23 +71,26 @@
 			holder.tvBillsDate.setText(StringUtil.formatDateTime(date));
 		}
 
-		String str = infoList.state;
-		// Only state "0" (shown as new) and "1" (shown as approved) are mapped; other states clear
-		// the status text.
-		if (StringUtil.isSame("0", str)) {
-			String strBillState = activity.getResources().getString(R.string.addnew);
-			holder.tv_status.setText(strBillState);
-		} else if (StringUtil.isSame("1", str)) {
-			String strBillState = activity.getResources().getString(R.string.shenhe);
-			holder.tv_status.setText(strBillState);
-		} else {
-			holder.tv_status.setText("");
-		}
+		holder.tv_status.setText(getStatusText(infoList.state));
 		// tvEntreport shows the inbound warehouse name and tvOuterpot the outbound one.
 		holder.tvEntreport.setText(infoList.whinname);
 		holder.tvOuterpot.setText(infoList.whoutname);
 		holder.tvTotalCount.setText(infoList.tlamt);
 		return convertView;
+	}
+
+	/**
+	 * Maps a document state to its label. Only "0" (shown as new) and "1" (shown as approved) are
+	 * mapped; any other state gives an empty text, so that a recycled row loses its old label.
+	 */
+	private String getStatusText(String state) {
+		if (StringUtil.isSame("0", state)) {
+			return activity.getResources().getString(R.string.addnew);
+		}
+		if (StringUtil.isSame("1", state)) {
+			return activity.getResources().getString(R.string.shenhe);
+		}
+		return "";
 	}
 
 	/**
@@ -106,5 +103,14 @@
 		TextView tvOuterpot;
 		TextView tvTotalCount;
 		TextView tv_status;
+
+		Viewholder(View row) {
+			tvBillseNo = (TextView) row.findViewById(R.id.tv_billse_no);
+			tvBillsDate = (TextView) row.findViewById(R.id.tv_bills_date);
+			tvEntreport = (TextView) row.findViewById(R.id.tv_entreport);
+			tvOuterpot = (TextView) row.findViewById(R.id.tv_outerpot);
+			tvTotalCount = (TextView) row.findViewById(R.id.tv_total_count);
+			tv_status = (TextView) row.findViewById(R.id.tv_status);
+		}
 	}
 }
